Painting with a road-marking item whose stack carries NBT data but no "pattern" value currently lays down a plain understated road block, as if pattern 0 had been chosen. The same happens when "pattern" holds something that is not a number. A stack that has not selected a pattern should leave the target block untouched, just like a stack with no NBT at all already does. Only an actually stored 0 should place the plain road block. Patterns 0 to 34 stored as numbers must keep working exactly as before.

The procedure decides what to place by evaluating, for every branch, the expression that yields `itemstack.func_77978_p().func_74769_h("pattern")` when `func_77942_o()` is true, and -1.0 otherwise. The comment above the chain explains the -1.0 fallback as the way an untagged stack is kept from matching anything. That reasoning only covers the case where the stack has no NBT compound at all.

The gap is in the other case. The stack can have a compound that holds other data, such as a display name, enchantments or anything another mod stores. If that compound has no "pattern" key, `func_74769_h` does not signal it. It returns 0.0, and 0.0 is exactly the constant the first branch tests for. The same 0.0 comes back when "pattern" exists but holds a non-numeric tag. So such a stack walks into the pattern 0 branch and overwrites the target with `BlockUnderstatedroadblock` in its `func_176223_P` state. The chain itself is otherwise sound. Because 0.0 matches only the first test, pattern 0 is the only wrong result this gap can produce.

One fix the code suggests is to change only the pattern 0 condition. Another is to replace every recomputed ternary with a single local value. The first buries the rule inside one branch and leaves the header comment's description misleading. The second would touch all thirty-five tests for no behavioural gain. I prefer one early exit right after unpacking. It returns when the stack has no compound, or when the compound has no numeric "pattern" entry. The check uses `func_150297_b("pattern", 99)`, where 99 is the "any numeric tag" type, so byte, short, int, long, float and double entries all pass. Integer-stored patterns therefore keep working, since `func_74769_h` converts them. No new import is needed, because the call goes through the `NBTTagCompound` that `func_77978_p()` already returns.

This exit sits after all five dependency checks and the casts. The order of the existing error messages and their texts stays as they are, and a missing dependency still reports first. The exit only returns silently, which matches how the chain already treats an unmatched value. I do not want to log here, because an unpainted stack is a normal situation and not a dependency failure.

Once the guard exists, the -1.0 arm of the ternary can no longer be reached. I leave the thirty-five conditions untouched rather than rewrite them. The comment above the chain, though, states that untagged stacks are filtered by the -1.0 value, so I rewrite it to say the guard does that and the fallback is now inert. The rest of that comment, about exact double equality and values like 2.5 or anything above 34.0 falling through, is still true and stays. I also amend the class header, which says the method goes straight from unpacking to the chain. The Javadoc gets a sentence saying that a stack without a numeric pattern causes no writes. The pattern 0 branch comment gets a note that it is reached only for a genuinely stored 0.

Two inputs show the difference. Take a stack whose compound holds only a display name. Today the expression evaluates to 0.0, the first test succeeds, and the road block is written at (x, y, z). With the guard, `func_150297_b` returns false, the method returns, and nothing at (x, y, z) changes. Take a stack whose compound stores the double 7.0 under "pattern". Both today and afterwards the guard passes, the expression evaluates to 7.0, and the arrow block is placed and then turned WEST.

Edge cases are few. A stack with a stored 0.0 or an int 0 still places the plain road block. A stack with "pattern" stored as a string now places nothing, where before it placed pattern 0. Any caller that passes a properly tagged stack, including the shared road-marking procedure test, keeps getting the same result.

A test should pin down three things. First, a tagged stack lacking "pattern" leaves the pre-existing block in place. Second, a string-valued "pattern" also leaves it in place. Third, stacks storing 0 (as double and as int) and 34.0 still produce the plain road block and the EAST-facing double-round-corner block respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the "pattern" number stored on an item stack into a road-marking block placed at the given
  * coordinates, choosing both the block and, for most patterns, its facing. executeProcedure first
- * checks that all five dependency entries are present, then unpacks them and walks a single chain
- * of equality tests on the pattern value, so at most one branch runs. Patterns 0 to 4, 21 and 22
+ * checks that all five dependency entries are present, then unpacks them, leaves the world alone
+ * when the stack stores no numeric "pattern" value, and otherwise walks a single chain of equality
+ * tests on that value, so at most one branch runs. Patterns 0 to 4, 21 and 22
  * place a block's func_176223_P state and stop there. The other patterns come in groups of four
  * that share one block and differ only in facing, always in the order NORTH, SOUTH, WEST, EAST.
  * Those directional branches write the block, read its state back from the world, and write it
@@ -48,7 +49,7 @@
      * Expects "itemstack" as an ItemStack, "x", "y" and "z" as boxed Integers and "world" as a
      * World. The checks below only test for null, so an entry of the wrong type gets past them and
      * fails later with a ClassCastException at the casts. Returns nothing; its only effect is the
-     * block writes into world.
+     * block writes into world. A stack without a numeric "pattern" entry causes no writes at all.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // The checks run in a fixed order and each one returns at once. When several entries are
@@ -84,14 +85,21 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // The pattern value is computed afresh for every branch test. When func_77942_o() is true,
-        // the double read under the key "pattern" is used; otherwise the value is -1.0, which
-        // equals none of the constants 0.0 to 34.0, so the world is left unchanged. Matching uses
-        // exact double equality: 2.0 selects the pattern 2 branch, but 2.5, any negative value and
-        // anything above 34.0 fall through every test and nothing is placed.
+        // A stack that has not selected a pattern must not paint anything. func_74769_h returns 0.0
+        // for a missing or non-numeric "pattern" entry, which would otherwise select pattern 0, so
+        // the method stops here unless the stack's tag holds a numeric "pattern" (type 99 accepts
+        // any numeric tag, so patterns stored as int still work).
+        if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_150297_b("pattern", 99))
+            return;
+        // The pattern value is computed afresh for every branch test. The guard above ensures the
+        // stack has a tag with a numeric "pattern", so the -1.0 fallback is no longer reached; it
+        // would equal none of the constants 0.0 to 34.0 anyway. Matching uses exact double
+        // equality: 2.0 selects the pattern 2 branch, but 2.5, any negative value and anything
+        // above 34.0 fall through every test and nothing is placed.
         if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1.0) == 0.0) {
-            // Pattern 0 places BlockUnderstatedroadblock in its func_176223_P state. Like every
-            // placement in this method, it targets a BlockPos rebuilt from the same x, y and z.
+            // Pattern 0 places BlockUnderstatedroadblock in its func_176223_P state. It is reached
+            // only when the stack really stores 0 under "pattern", never for a missing entry. Like
+            // every placement in this method, it targets a BlockPos rebuilt from the same x, y and z.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockUnderstatedroadblock.block.func_176223_P(), 3);
         } else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1.0) == 1.0) {
             // Pattern 1 makes a single write of BlockUnderstatedroadblockwithpaintedtop; no state
